Converting a topic's file pattern to a regex is done every time a directory's files are matched. The conversion does more work than it needs to. Each glob character is handled and checked one at a time, the directory is quoted through two throwaway strings, and the builder starts too small for longer patterns. We want the conversion to be cheaper for long keys and globs with long literal names. The resulting regex strings must stay exactly as they are today, and so must the behaviour for unterminated classes and trailing backslashes.

The conversion starts by building the directory string. When the key is not empty and lacks a trailing slash, that means `key + "/"`. It then passes the directory to `Pattern.quote`, which builds another string, and starts a `StringBuilder` from that. After that it may take a `substring` of the pattern to drop the "glob:" prefix. Finally it walks the glob one character at a time. Every literal character goes through `appendLiteral`, which calls `REGEX_META.indexOf(c)`. That is a linear scan over a fourteen-character string, done for every plain letter of a file name. Inside a character class, every character goes through another turn of the loop with its own test and append.

The conversion runs whenever a path matcher is built. The Azure path code calls it and compiles the result each time, so this is on the path of every listing that filters topic files. Typical globs are mostly literal text, such as a file name prefix, a dot and an extension. Most of the work is therefore spent proving, character by character, that ordinary letters need no escaping.

I want the output string to stay identical, not merely equivalent, because the regex is compiled by callers and anything that logs or compares it should see no difference. That rules out shortcuts such as quoting a wildcard-free glob wholesale with `\Q...\E`. That regex would match the same names but would read differently. So every speedup below keeps exactly the characters the current loop produces.

The first piece is the meta check. I keep `REGEX_META` as the single source of truth and derive from it a `boolean[128]` table, filled in a static block. A small `isRegexMeta` helper answers from the table for characters below 128 and returns false above, as `indexOf` does today, since none of the meta characters is beyond ASCII. `appendLiteral` uses the helper, so escaped characters after a backslash get the same result more cheaply.

The second piece is literal runs. In the `default` branch, a character that is neither a regex meta character nor ',' stands for itself. I call that plain. When a plain character starts a run, I scan forward while the characters stay plain, then append the whole slice with `append(CharSequence, int, int)` and move `i` to the run's last character. The ',' exclusion matters because a comma means something inside a group. Every glob character with a case of its own is either a meta character or ',', so the run stops right before anything the switch has to see. Non-plain characters that reach `default` are '.', '^', '$', '|', '(', ')', '+' and ']'. They still go through `appendLiteral` and get their backslash.

The third piece is character classes. The class body is copied verbatim up to and including the first ']', and it is already ended by that ']' even when it comes first. So I use `glob.indexOf(']', i)` and append the slice in one call, including the bracket, then clear `inClass`. If there is no closing bracket, the current loop keeps appending to the end and returns. I append the remainder and leave the loop, which gives the same string.

The fourth piece is the directory prefix. `Pattern.quote` returns `"\\Q" + s + "\\E"` whenever `s` holds no `\E`. When the key holds no `\E`, I append "\Q", the key, the slash if one is needed, and "\E" straight into the builder. Adding '/' cannot create a `\E`. For the rare key that does hold `\E`, I fall back to `Pattern.quote` on the same directory string as today, so the tricky splitting stays the library's job. An empty key still gives "\Q\E", as before.

I also size the builder up front. I allow for the key length, the quote markers and twice the glob length, so longer globs do not trigger repeated regrowth. The current builder starts at the quoted directory length plus sixteen. The regex branch now appends the pattern's tail with a range append instead of a `substring`. The glob branch still takes `substring(start)`, which costs nothing when there is no prefix. I keep it on purpose, so that a trailing backslash still fails in `glob.charAt(++i)` with the same index and length as today. The prefix is detected once into `regexSyntax` and `start`, and the glob result is the same as the current two-way choice.

Take the pattern "data-*.csv" with the key "topics/sales". Today the directory is "topics/sales/", quoted to "\Qtopics/sales/\E". Then five separate appends with five `indexOf` scans give "data-", the star gives "[^/]*", the dot gives "\.", and three more scans give "csv". With the new code the prefix goes straight into a builder of capacity 48. "data-" and "csv" are each copied in one append, the star and the escaped dot are unchanged, and the result is the same string, "\Qtopics/sales/\E" followed by "data-[^/]*\.csv".

Now take "[!._]*.log" with an empty key. Today the output is "\Q\E", then "[^", then '.', '_' and ']' one by one, then "[^/]*", "\." and "log". With the new code the class body "._]" is found with one `indexOf` and copied at once, and the output is the same "\Q\E[^._][^/]*\.log". A test should pin exact output strings for several cases. These are literal runs broken by commas inside and outside groups, meta characters in plain text, a class whose first character is ']', an unterminated class, a key holding `\E`, a key with and without a trailing slash, the "regex:" and "glob:" prefixes, and a trailing backslash that still throws `StringIndexOutOfBoundsException`.

@@ -17,6 +17,15 @@
 	/** Characters with a meaning in a regex, escaped when met in a glob. */
 	private static final String REGEX_META = "\\.^$|()+[]{}*?";
 
+	/** Whether a character below 128 is in {@link #REGEX_META}. */
+	private static final boolean[] IS_REGEX_META = new boolean[128];
+
+	static {
+		for (int i = 0; i < REGEX_META.length(); i++) {
+			IS_REGEX_META[REGEX_META.charAt(i)] = true;
+		}
+	}
+
 	private CsvTopicFileVisitor() {}
 
 	/**
@@ -32,20 +41,30 @@
 	 * @return the regex
 	 */
 	public static String convertGlobToRegex(final String pattern, final String key) {
-		final String directory = key.isEmpty() || key.endsWith("/") ? key : key + "/";
-		final StringBuilder regex = new StringBuilder(Pattern.quote(directory));
-		if (pattern.startsWith(REGEX_SYNTAX)) {
-			return regex.append(pattern.substring(REGEX_SYNTAX.length())).toString();
+		final boolean regexSyntax = pattern.startsWith(REGEX_SYNTAX);
+		final int start = regexSyntax ? REGEX_SYNTAX.length()
+				: pattern.startsWith(GLOB_SYNTAX) ? GLOB_SYNTAX.length() : 0;
+		// Room for the quoted directory and the usual growth of a glob, to avoid resizing.
+		final StringBuilder regex = new StringBuilder(key.length() + 2 * (pattern.length() - start) + 16);
+		appendQuotedDirectory(regex, key);
+		if (regexSyntax) {
+			return regex.append(pattern, start, pattern.length()).toString();
 		}
-		final String glob = pattern.startsWith(GLOB_SYNTAX) ? pattern.substring(GLOB_SYNTAX.length()) : pattern;
+		final String glob = pattern.substring(start);
 		boolean inGroup = false;
 		boolean inClass = false;
 		for (int i = 0; i < glob.length(); i++) {
 			final char c = glob.charAt(i);
 			if (inClass) {
-				// Inside a class only its end means something to the glob.
-				inClass = c != ']';
-				regex.append(c);
+				// Inside a class only its end means something to the glob: copy up to it at once.
+				final int end = glob.indexOf(']', i);
+				if (end < 0) {
+					regex.append(glob, i, glob.length());
+					break;
+				}
+				regex.append(glob, i, end + 1);
+				i = end;
+				inClass = false;
 				continue;
 			}
 			switch (c) {
@@ -84,17 +103,54 @@
 				appendLiteral(regex, glob.charAt(++i));
 				break;
 			default:
-				appendLiteral(regex, c);
+				if (isPlain(c)) {
+					// Copy the whole run of plain characters at once.
+					int end = i + 1;
+					while (end < glob.length() && isPlain(glob.charAt(end))) {
+						end++;
+					}
+					regex.append(glob, i, end);
+					i = end - 1;
+				} else {
+					appendLiteral(regex, c);
+				}
 			}
 		}
 		return regex.toString();
 	}
 
 	private static void appendLiteral(final StringBuilder regex, final char c) {
-		if (REGEX_META.indexOf(c) >= 0) {
+		if (isRegexMeta(c)) {
 			regex.append('\\');
 		}
 		regex.append(c);
 	}
 
+	/**
+	 * Appends the directory of a key, ending with '/' unless empty, quoted as {@link Pattern#quote}
+	 * does, without building the intermediate strings.
+	 */
+	private static void appendQuotedDirectory(final StringBuilder regex, final String key) {
+		final boolean slash = !key.isEmpty() && !key.endsWith("/");
+		if (key.contains("\\E")) {
+			// Rare: let Pattern split the quote around the embedded end marker.
+			regex.append(Pattern.quote(slash ? key + "/" : key));
+			return;
+		}
+		regex.append("\\Q").append(key);
+		if (slash) {
+			regex.append('/');
+		}
+		regex.append("\\E");
+	}
+
+	private static boolean isRegexMeta(final char c) {
+		return c < IS_REGEX_META.length && IS_REGEX_META[c];
+	}
+
+	/** Whether a glob character outside a class stands for itself and needs no escaping. */
+	private static boolean isPlain(final char c) {
+		return c != ',' && !isRegexMeta(c);
+	}
+
 }
